The users passed to the work-audit view can get mixed up. With userids "u1,u2,u3" and usernames "n1,,n3", u2 is presented as n3, and u3 can't be reached even though Next stays enabled. With no usernames at all, stepping fails outright.

Each id should keep the name given at its own position. A user without a name should have an empty one and still be reachable. Names without an id should be ignored, and a userids value holding only commas should count as no ids. Stepping with no users should simply reload. Matching, complete lists must behave as they do today.

The bean receives its users as two comma-separated request parameters, userids and usernames, and keeps them in m_arrUserId and m_arrUserName. The comment on those fields promises that entry i of each list describes the same user. Everything that follows leans on that promise, because a single index, m_iCurrentIndex, picks both the id and the name. So the first thing I check is whether the code that fills the lists can keep the promise.

It can't. getM_strInit runs a separate StringTokenizer over each parameter, and StringTokenizer silently drops empty tokens. A blank in one parameter therefore shifts every later entry of that list alone, while the other list stays where it was. Nothing compares the two afterwards, so the shift goes unnoticed until the wrong name turns up beside an id.

Take userids "u1,u2,u3" and usernames "n1,,n3". Today the id list is [u1,u2,u3] and the name list is [n1,n3]. The first user is right. After one Next the index is 1, so the current id is u2 and the current name is n3, which belongs to somebody else. The current name probably also travels with the delete request, so this may be more than a display slip, though that still has to be checked.

A second Next makes it worse. The guard asks that the index be below the last position of both lists: 1 < 2 holds for the ids, but 1 < 1 fails for the names. The index stays at 1 and u2 is loaded again. The button state, though, depends only on the size of the id list, and with three ids index 1 enables both buttons. The user sees an active Next that does nothing, and u3 is out of reach.

The extreme case is a request with no usernames. Initialization copes, because it sets the current name to an empty string. But the name list is then empty, and both previous and Next finish by calling get on it, which throws IndexOutOfBoundsException. Unlike getM_strInit, these two methods have no catch around that call, so the exception leaves the action method.

All three symptoms have one cause: the pairing is lost while the parameters are being read. I could patch Next so that it looks only at the ids, but that alone would make u3 reachable with no name to fetch, trading a stuck button for an exception. I could also tie the button state to the shorter list, which would make the button honest but leave u3 unreachable and u2 misnamed. The lists have to be built correctly first, and then stepping can safely follow the ids.

So I read both parameters together in fillUserLists. Each is split with a limit of -1, which keeps blank entries, including trailing ones, so positions in the two arrays still correspond. The loop walks the id positions. A blank id is skipped along with the name at its position, and any other id is added together with its own name, or with an empty string when the names run out. The lists come out equally long by construction.

Under the new code the example gives [u1,u2,u3] and [n1,"",n3]. After one Next the current user is u2 with an empty name, and after a second it is u3 with n3. For the empty name I considered falling back to the id, which would look friendlier, but it would put something that isn't a name into a field other code treats as one. An empty string is also what the bean already uses when usernames is absent, so I stay with that.

Skipping blank ids preserves a result that exists today: "a,,b" still yields two users. The difference is in the names. With usernames "x,,y" today's result and the new one agree, giving a with x and b with y. With usernames "x,y" the old code happened to match b with y, whereas position now decides, so y sits at the blank id and is dropped and b has no name. A caller that writes the two lists in step never sends that second form, and no rule can serve both readings reliably. Position is the one the field comment already states.

Two smaller shifts follow from letting ids lead. Names sent without any userids used to fill the name list and set the current name; now they are ignored, since a name with no id identifies nobody. A userids value of only commas used to produce no tokens and then fail on get(0), which surfaced as an error carrying the exception's message. It now behaves like an absent parameter, with an empty current user and the usual load. The checks for null, the text "null" in any case, and an empty value move into splitParameter unchanged, so the decision on whether a parameter is present at all stays the same.

Selecting the user, setting the buttons and reloading were written out three times: in getM_strInit, previous and Next. I put that sequence into showCurrentUser. It clears the current id and name, fills them from the index when the id list has an entry there, then calls EnableDisableButton and WFGetUserWorkAudit in the order used before. Next then needs only the id list in its guard, which makes it agree with the button state. At either end of the list, stepping still reloads the same user, as it does now.

Both lists can also be replaced through public setters, so I don't want showCurrentUser to rely blindly on equal lengths. If the name list is shorter than the index, the name stays empty. If there are no ids, both values stay empty and the load goes ahead, so previous and Next no longer throw on an empty list. That matches what initialization already does when userids is missing, rather than inventing a second behaviour for the same state.

Existing use shouldn't be disturbed. The work-audit test builds the bean, calls getM_strInit, expects one auditor row and then exercises Delete. For properly matched parameters the same id becomes current and the same load follows, so that flow should see what it sees now. Every public method keeps its name and signature, and the new helpers are private. StringTokenizer has no remaining use, so its import goes, and the comments that describe token dropping, the shorter list capping navigation and the exception on an empty list need to tell the new story.

A test should pin the blank-name example at all three positions, checking the id, the name and both button flags each time. Next to it I want usernames absent with two ids, stepping forward and back without an exception; "a,,b" with "x,,y" giving two correctly named users; and userids of only commas giving no users. A plain case with two ids and two names guards the ordinary path, and setting lists of unequal length through the setters covers the tolerant branch in showCurrentUser.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.faces.application.Application;
 import javax.faces.bean.ManagedBean;
@@ -72,7 +71,8 @@
     private ArrayList m_arrAuditorList;
     /**
      * Paired by position with m_arrUserId; entry i of each list describes the same user, selected
-     * by m_iCurrentIndex.
+     * by m_iCurrentIndex. fillUserLists keeps both lists equally long, with an empty string for a
+     * user whose name was not passed.
      */
     private ArrayList m_arrUserName = new ArrayList();
     private ArrayList m_arrUserId = new ArrayList();
@@ -214,7 +214,8 @@
     /**
      * Runs on every evaluation of the getter, so it resets and reloads each time the view reads
      * it. Example: userids "u1,u2,u3" gives [u1,u2,u3] with u1 current, Next enabled and Previous
-     * disabled. StringTokenizer drops empty tokens, so "a,,b" yields two entries. A non-numeric
+     * disabled. Blank ids are skipped together with the name at their position, so "a,,b" yields
+     * two entries. Names without an id are ignored. A non-numeric
      * Action throws NumberFormatException, and the catch turns it into the error flag and message.
      */
     public String getM_strInit() {
@@ -234,30 +235,9 @@
             if(request!=null && request.getParameter("Action")!=null && !request.getParameter("Action").equalsIgnoreCase("null")&& !request.getParameter("Action").equalsIgnoreCase("")){
                 m_iAction=Integer.parseInt(request.getParameter("Action"));
                 if(m_iAction==1){
-                    if(request.getParameter("userids")!=null && !request.getParameter("userids").equalsIgnoreCase("null")&& !request.getParameter("userids").equalsIgnoreCase("")){
-                        String strTmp = request.getParameter("userids");
-                        StringTokenizer strtok = new StringTokenizer(strTmp, ",");
-                        while (strtok.hasMoreTokens()) {
-                            m_arrUserId.add(strtok.nextToken());    
-                        }                        
-                        // The index is always 0 here, so the first listed user becomes current.
-                        m_strCurrentUserId=(String)m_arrUserId.get(m_iCurrentIndex);
-                    }else{
-                        m_strCurrentUserId="";
-                    }
-                    if(request.getParameter("usernames")!=null && !request.getParameter("usernames").equalsIgnoreCase("null")&& !request.getParameter("usernames").equalsIgnoreCase("")){
-                        String strTmp = request.getParameter("usernames");
-                        StringTokenizer strtok = new StringTokenizer(strTmp, ",");
-                        while (strtok.hasMoreTokens()) {
-                            m_arrUserName.add(strtok.nextToken());    
-                        }                        
-                        m_strCurrentUserName=(String)m_arrUserName.get(m_iCurrentIndex);
-                    }else{
-                        m_strCurrentUserName="";
-                    }
-                    // Button state depends only on the size of the id list.
-                    EnableDisableButton();
-                    WFGetUserWorkAudit();
+                    fillUserLists(request.getParameter("userids"), request.getParameter("usernames"));
+                    // The index is always 0 here, so the first listed user becomes current.
+                    showCurrentUser();
                 }
             }
         }catch(Exception e){
@@ -268,33 +248,76 @@
     }
 
     /**
-     * Stays on the first user if already there, but still reloads. Both lists need an entry at the
-     * index; get on an empty list throws IndexOutOfBoundsException.
+     * Stays on the first user if already there, but still reloads.
      */
     public String previous(){
         if (m_iCurrentIndex != 0) {
             m_iCurrentIndex--;
         }
-        m_strCurrentUserId=(String)m_arrUserId.get(m_iCurrentIndex);
-        m_strCurrentUserName=(String)m_arrUserName.get(m_iCurrentIndex);
+        showCurrentUser();
+        return "";
+    }
+    
+    /**
+     * Advances while the id list has a later entry, the same condition that enables the button.
+     * Example: with 3 ids and 2 names, the index stops at 2 and the last user has an empty name.
+     */
+    public String Next(){
+        if (m_iCurrentIndex < (m_arrUserId.size()-1)) {
+            m_iCurrentIndex++;
+        }
+        showCurrentUser();
+        return "";
+    }
+
+    /**
+     * Reads both parameters in step, so that every id keeps the name given at its own position.
+     * Example: "u1,u2,u3" with "n1,,n3" gives the names [n1,"",n3].
+     */
+    private void fillUserLists(String strUserIds, String strUserNames) {
+        String[] arrIds = splitParameter(strUserIds);
+        String[] arrNames = splitParameter(strUserNames);
+        for (int iCount = 0; iCount < arrIds.length; iCount++) {
+            // A blank id names no user, so its position is skipped in both lists.
+            if (arrIds[iCount].length() == 0) {
+                continue;
+            }
+            m_arrUserId.add(arrIds[iCount]);
+            if (iCount < arrNames.length) {
+                m_arrUserName.add(arrNames[iCount]);
+            } else {
+                m_arrUserName.add("");
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameter and keeps blank entries, since dropping them would shift
+     * the later positions. An absent, empty or "null" parameter gives no entries.
+     */
+    private String[] splitParameter(String strValue) {
+        if (strValue == null || strValue.equalsIgnoreCase("null") || strValue.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        return strValue.split(",", -1);
+    }
+
+    /**
+     * Makes the user at m_iCurrentIndex current, updates the buttons and loads that user's audits.
+     * Id and name are empty if there is no such user; the name alone is empty if the name list,
+     * which can be replaced through its setter, is too short.
+     */
+    private void showCurrentUser() {
+        m_strCurrentUserId = "";
+        m_strCurrentUserName = "";
+        if (m_iCurrentIndex < m_arrUserId.size()) {
+            m_strCurrentUserId = (String) m_arrUserId.get(m_iCurrentIndex);
+            if (m_iCurrentIndex < m_arrUserName.size()) {
+                m_strCurrentUserName = (String) m_arrUserName.get(m_iCurrentIndex);
+            }
+        }
         EnableDisableButton();
         WFGetUserWorkAudit();
-        return "";
-    }
-    
-    /**
-     * Advances only if both lists have a later entry, so the shorter list caps navigation.
-     * Example: with 3 ids and 2 names, the index stops at 1.
-     */
-    public String Next(){
-        if (m_iCurrentIndex < (m_arrUserId.size()-1) && m_iCurrentIndex < (m_arrUserName.size()-1)) {
-            m_iCurrentIndex++;
-        }
-        m_strCurrentUserId=(String)m_arrUserId.get(m_iCurrentIndex);
-        m_strCurrentUserName=(String)m_arrUserName.get(m_iCurrentIndex);
-        EnableDisableButton();
-        WFGetUserWorkAudit();
-        return "";
     }
     
     /**
